A padded list header can be tinted with only one custom color, and that color always goes to both the label text and the divider line under it. Screens that want a colored caption over the standard divider, or a plain caption over a tinted line, can't have it. The divider also can't be hidden, even on a separator used only as spacing. Let callers color the label and the line separately and choose whether the line shows, including after creation. Recycled rows must still return to the layout defaults, and existing callers must look exactly as they do now.

Today the separator keeps one styling value, mCustomColor, next to the label and the top padding. In getView the color check is all-or-nothing. When mCustomColor is not 0, the label text and the ft_line background both get that color. Otherwise both are reset from the tags recorded on the first bind: the ColorStateList under R.id.ft_name_label and the line's Drawable.ConstantState under R.id.ft_line. The line is always visible, and nothing in getView ever changes its visibility.

So the label and the divider can't be styled apart. The program already uses the colored form, for example a caption with padding CONTENT_MARGIN and color 0xffa8b7c9 on a user info screen. That call tints both parts because there is only one field to put the color in. The same screen also adds a bare separator with no label as a spacer. On that row the text view is hidden but the divider still draws, and the caller has no way to turn it off.

The recording and restoring already treats the two parts separately: the text colors go under one tag and the line background under another. That makes splitting the color natural. I am adding a second field, mCustomLineColor, and a mLineVisible flag that defaults to true. In getView the single branch becomes two independent branches. The first sets or restores the label text color based on mCustomColor. The second sets or restores the line background based on mCustomLineColor. After them, the line's visibility is set from mLineVisible.

Setting the visibility on every bind matters for recycling. The label visibility and the top padding already follow that rule, as the comments in getView say. If one separator hides its line and the view is later reused by another that doesn't, the line has to come back. Setting it only when hiding would leave the recycled row without a divider. Writing View.VISIBLE or View.GONE on every bind avoids that. The default restore keeps using newDrawable from the stored ConstantState, so rows still never share one drawable instance.

Existing callers must see no difference. Both existing colored constructors now copy custom_color into mCustomColor and mCustomLineColor. The two branches then take the same path the single branch took before: both tinted when the color is nonzero, both restored when it is 0. The one-argument and no-argument constructors leave both colors at 0 and the line visible, which is what they produce today. Every separator built the old way renders the same.

To color the two parts differently at construction, I am adding a four-argument constructor taking the label, the top padding, a label color and a line color. It has one more parameter than the current three-argument constructor, so overload resolution for existing calls does not change. Either color may be 0 to keep that part's default. Padding keeps its current meaning: 0 or less falls back to mNormalPadding.

I considered expressing "hide the line" as a magic line color, or adding more constructor combinations. A sentinel color is fragile: 0 already means "default", and every other int is a real ARGB value. Every mix of padding, colors and visibility as a constructor would multiply overloads whose int parameters are easy to mix up. Instead I am adding small setters that return this: setLabelColor, setLineColor and setLineVisible, plus isLineVisible for the adapter side. These read well at the call site, for example new LabelSeparatorPadd().setLineVisible(false) for a pure spacer. They also let a screen restyle a separator it keeps in its list without rebuilding it.

Because the setters change state after construction, a caller that changes a separator already on screen still has to refresh its adapter before the row updates. That matches how any other list item's data change works here. getView reads all fields fresh on every bind, so the next bind picks up the new values without extra bookkeeping. Passing 0 to setLabelColor or setLineColor is a real "reset" that restores the recorded defaults on the next bind, not a no-op.

Take a worked example with the user info caption. It uses the three-argument constructor with CONTENT_MARGIN and 0xffa8b7c9. Today, mCustomColor is 0xffa8b7c9, both the text and the line get that color, and the line is visible. Afterwards mCustomColor and mCustomLineColor are both 0xffa8b7c9, both branches take the custom path, and the line is visible. The result is the same.

Now a new call with label "Phones", padding 10, label color 0xffa8b7c9 and line color 0. The label text becomes 0xffa8b7c9. The line takes the else path and gets a fresh drawable from the ConstantState stored under R.id.ft_line, or a null background if none was recorded. It stays visible, and the top padding is 10. No such row can be made today.

For the spacer, new LabelSeparatorPadd() followed by setLineVisible(false): the label stays hidden because mLabel is null, the line becomes GONE, and firstCharOfName still returns 0. Contactlist's indexing still skips it as before. Contactlist and MucUsersActivity only test instanceof LabelSeparatorPadd, and isEnabled and getItemViewType are untouched, so their handling doesn't move. The first-bind tag recording also stays as it is, because it still runs before either custom color is applied. I am updating the class header comment to describe the split colors and the hideable line.

A test should bind a separator with split colors on a fresh view and check that the text color and line background differ as requested. It should then rebind the same view with a default separator and check that both defaults come back and the line is visible again. Another case: bind a hidden-line separator, then a three-argument colored one, on the same view, and check that the line is visible and tinted. A last check should confirm that the two- and three-argument constructors still tint both parts with one color.

@@ -1,7 +1,8 @@
 /*
- * Renders a padded list header row with an optional custom color and top padding. The first time a
- * row view is bound, its default text colors and divider background are stored as tags, so a
- * recycled row that had a custom color can be restored later.
+ * Renders a padded list header row with optional custom label and divider colors, a divider line
+ * that can be hidden, and a custom top padding. The first time a row view is bound, its default
+ * text colors and divider background are stored as tags, so a recycled row that had a custom style
+ * can be restored later.
  */
 package com.brarefen.im.data;
 
@@ -19,6 +20,8 @@
     private String mLabel;
     
     private int mCustomColor;
+    private int mCustomLineColor;
+    private boolean mLineVisible = true;
     private int mCustomPadding;
     /**
      * The default top padding, computed through FastResources.intByDensity from the value 7.
@@ -36,20 +39,35 @@
     }
 
     /**
-     * A color of 0 is treated as "no custom color", so it falls back to the layout defaults.
+     * A color of 0 is treated as "no custom color", so it falls back to the layout defaults. The
+     * color is applied to both the label text and the divider line.
      */
     public LabelSeparatorPadd(String label, int custom_color) {
         mLabel = label.toUpperCase();        
         mCustomColor = custom_color;
+        mCustomLineColor = custom_color;
     }
 
     /**
-     * A padding of 0 or less falls back to the default top padding.
+     * A padding of 0 or less falls back to the default top padding. The color is applied to both
+     * the label text and the divider line.
      */
     public LabelSeparatorPadd(String label, int custom_padd_top, int custom_color) {
         mLabel = label.toUpperCase();
         mCustomPadding = custom_padd_top;
         mCustomColor = custom_color;
+        mCustomLineColor = custom_color;
+    }
+
+    /**
+     * Colors the label text and the divider line independently. Either color may be 0 to keep
+     * that part's layout default. A padding of 0 or less falls back to the default top padding.
+     */
+    public LabelSeparatorPadd(String label, int custom_padd_top, int label_color, int line_color) {
+        mLabel = label.toUpperCase();
+        mCustomPadding = custom_padd_top;
+        mCustomColor = label_color;
+        mCustomLineColor = line_color;
     }
     
     @Override
@@ -81,14 +99,23 @@
         
         if (mCustomColor != 0) {
             label.setTextColor(mCustomColor);
-            line.setBackgroundColor(mCustomColor);
         } else {
-            // Restores the recorded defaults. A new Drawable is made from the stored ConstantState
-            // each time, so rows do not share one drawable instance.
+            // Restores the recorded default text colors.
             label.setTextColor((ColorStateList) label.getTag(R.id.ft_name_label));
+        }
+        
+        if (mCustomLineColor != 0) {
+            line.setBackgroundColor(mCustomLineColor);
+        } else {
+            // Restores the recorded line background. A new Drawable is made from the stored
+            // ConstantState each time, so rows do not share one drawable instance.
             Drawable.ConstantState lineBg = (Drawable.ConstantState) label.getTag(R.id.ft_line);
             line.setBackgroundDrawable(lineBg == null ? null : lineBg.newDrawable(context.getResources()));
         }
+        
+        // The line visibility is set on every bind, so a recycled row that had its line hidden
+        // shows it again when this separator wants one.
+        line.setVisibility(mLineVisible ? View.VISIBLE : View.GONE);
         
         label.setText(mLabel);
         // A null label hides the text view, so a row that had text before is not left showing it.
@@ -118,5 +145,33 @@
         return mLabel != null ? mLabel.charAt(0) : 0;
     }
 
+    /**
+     * Sets the label text color. A color of 0 restores the layout default on the next bind.
+     */
+    public LabelSeparatorPadd setLabelColor(int color) {
+        mCustomColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the divider line color. A color of 0 restores the layout default on the next bind.
+     */
+    public LabelSeparatorPadd setLineColor(int color) {
+        mCustomLineColor = color;
+        return this;
+    }
+
+    /**
+     * Shows or hides the divider line. The line is shown by default.
+     */
+    public LabelSeparatorPadd setLineVisible(boolean visible) {
+        mLineVisible = visible;
+        return this;
+    }
+
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
+
 
 }
